The viewer-and-refresh test in the object menu handler tests can pass or fail by timing rather than by behaviour. It scans the open frames exactly once right after openViewer returns, so a viewer that appears a moment later is missed. The refresh wait relies on a flag that is never cleared and is written from another thread without any visibility guarantee. An earlier report would end the wait before the refresh finishes. The test should wait for the viewer to show and for the refresh's own report. It should also confirm that no viewer opens for an object that no longer exists.

The test `anObjectIsViewedAndObjectsAreRefreshedFromTheServer` has three phases. It opens a viewer for VW_PD.1, refreshes that object from the server, then tries to view VW_GONE.1, which exists only locally. The first two phases make timing assumptions that the code does not back up, and the third checks the message text but not the absence of a viewer.

In the viewer phase, the test calls `openViewer` and immediately loops once over `Frame.getFrames()`, looking for a showing frame titled "Process Definition: VW_PD.1". Opening a viewer in a Swing client most likely involves the event thread, and the window may become visible only after `openViewer` has returned. If it does, the single scan finds nothing. The comment is never set to "not saved", and `assertEquals("the view of VW_PD.1 was open", "not saved", ...)` fails even though the viewer opens a moment later. The loop also calls `f.getTitle().equals(...)`. A frame whose title was set to null would throw there, inside a test that is not about that frame at all.

In the refresh phase, `updated` is a plain boolean. The provider's `targetUpdated` sets it, which probably happens on a worker or event thread. The `waitFor` callable reads it on another thread. Without `volatile`, the polling thread is not guaranteed ever to see the write, so the wait can spin until the 60-second test timeout. The flag is also never cleared before `refreshObjects`. If `openViewer` or `setTarget` already reported through `targetUpdated`, the flag is true before the refresh starts. The wait then returns at once and the comment check races the refresh. Take the case where targetUpdated fired during openViewer. The present lines then reach `assertEquals("", pd.getLastComment())` while the comment is still "not saved", and the test fails for the wrong reason. Worse, in another order of events it passes without testing the refresh at all.

For the viewer, I reuse the polling the file already has. `TaskTestSupport.waitFor` with a `Callable<Boolean>` is how the refresh phase waits, so the viewer phase should wait the same way rather than with a sleep or a fixed retry count. The callable looks for the showing frame and stores it in a one-element array, because the anonymous class needs a final holder. I move the frame search into a small static helper, `showingFrame(title)`, that returns the first showing frame with that exact title or null. It compares with `title.equals(f.getTitle())`, so a null frame title is just a non-match. The helper gets a second use in the last phase, which is why it is worth a method rather than two copies of the loop.

After the wait, I keep the original guard. The comment changes only if a viewer frame was actually found and disposed. The existing assertion with the message "the view of VW_PD.1 was open" therefore still fails if the viewer never showed, in case `waitFor` gives up rather than polling until the test timeout. What `waitFor` does on its own limit still has to be checked. The guard keeps the test correct either way, and no check is loosened.

For the flag, I make `updated` volatile and set it to false immediately before `call(h, "refreshObjects")`. The wait then ends only on a `targetUpdated` that came after the refresh started. I considered counting updates instead of resetting a boolean, but nothing else in the file needs a count. Resetting at the one point where the test starts listening is the smallest fix that removes the race. The field's Javadoc needs updating to say that the flag is cleared just before the refresh. Its current claim that the refresh test simply waits for it to become true no longer describes the whole protocol.

For the gone object, the test currently asserts only that the dialog text starts with "This Object no longer exists". A handler that showed the message but still opened an empty viewer would pass. Once `message.get()` has returned, the dialog has been answered. So I add `assertNull(showingFrame("Process Definition: VW_GONE.1"))`, which pins down that no viewer is left showing for an object the server does not have. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

Edge cases: the viewer wait relies on the test's existing 60-second timeout to bound a viewer that never appears, which is the same bound the refresh wait already relies on. If several frames share the VW_PD.1 title, the helper returns the first showing one. That matches what the old loop would have disposed first, though the old loop disposed all of them. In this test only one `openViewer` runs for VW_PD.1, so only one such frame is expected. The `objectsAreSentToTheirMasterLists` test is untouched, because its master-list assertions are synchronous.

With the new lines, the viewer phase passes only once the VW_PD.1 viewer has actually been shown and closed. The refresh phase passes only once `refreshObjects` itself has reported and the server's empty comment has replaced "not saved". The gone-object phase now also requires that no viewer window remains for VW_GONE.1.

@@ -4,6 +4,7 @@
 import static com.ibm.rb.client.tasks.TaskTestSupport.call;
 import static com.ibm.rb.client.tasks.TaskTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rb.client.RBSystem;
@@ -34,9 +35,10 @@
   public static final TestRule STAND_IN = TaskTestSupport.standIn();
 
   /**
-   * Set by the target provider's targetUpdated; the refresh test waits for it to become true.
+   * Set by the target provider's targetUpdated, possibly from another thread; the refresh test
+   * clears it just before refreshing and then waits for it to become true.
    */
-  private boolean updated;
+  private volatile boolean updated;
 
   /** Replace clears the master list of each class of the objects once, and of a single object's class. */
   @Test
@@ -70,19 +72,30 @@
     final SMObject pd = pd("VW_PD.1");
     call(h, "setTarget", pd);
     call(h, "openViewer");
-    for ( Frame f : Frame.getFrames() )
+    // openViewer may show the window after it returns, so wait until the viewer is showing rather
+    // than looking for it only once.
+    final Frame[] viewer = new Frame[1];
+    TaskTestSupport.waitFor(new Callable<Boolean>()
     {
-      if ( f.isShowing() && f.getTitle().equals("Process Definition: VW_PD.1") )
+      public Boolean call()
       {
-        // The comment changes only when a matching viewer window was found and closed, so the
-        // assertion below fails if the viewer never opened.
-        f.dispose();
-        pd.getObjInfo().propertyInfo.lastComment = "not saved";
+        viewer[0] = showingFrame("Process Definition: VW_PD.1");
+        return viewer[0] != null;
       }
+    });
+    if ( viewer[0] != null )
+    {
+      // The comment changes only when a matching viewer window was found and closed, so the
+      // assertion below fails if the viewer never opened.
+      viewer[0].dispose();
+      pd.getObjInfo().propertyInfo.lastComment = "not saved";
     }
     assertEquals("the view of VW_PD.1 was open", "not saved", pd.getLastComment());
 
     call(h, "setTarget", List.of(pd));
+    // Opening the viewer or setting the target may already have reported through targetUpdated;
+    // clear the flag so the wait below only ends once refreshObjects itself has reported.
+    updated = false;
     call(h, "refreshObjects");
     // refreshObjects reports through targetUpdated. Waiting on that flag keeps the comment check
     // from running before the refresh is done.
@@ -100,6 +113,8 @@
     final FutureTask<String> message = answer(JOptionPane.OK_OPTION);
     call(h, "openViewer");
     assertTrue(message.get(), message.get().startsWith("This Object no longer exists"));
+    // Reporting that the object is gone must not leave a viewer open for it.
+    assertNull(showingFrame("Process Definition: VW_GONE.1"));
   }
 
   private static SMObject pd(String id) throws Exception
@@ -108,6 +123,19 @@
     // openViewer on VW_GONE.1 must report that it no longer exists.
     return id.equals("VW_GONE.1") ? SMObject.create(RBSystem.getRBModel(), ProcessDefinition.CLASS_TYPE, id)
         : (SMObject) find(false, ProcessDefinition.CLASS_TYPE, id);
+  }
+
+  /** The first showing frame with exactly this title, or null if there is none. */
+  private static Frame showingFrame(String title)
+  {
+    for ( Frame f : Frame.getFrames() )
+    {
+      if ( f.isShowing() && title.equals(f.getTitle()) )
+      {
+        return f;
+      }
+    }
+    return null;
   }
 
   private RBObjectMenuHandler handler()
